In map mode the plans screen says nothing when there are no tours. The tour spinner stays visible but empty, the no-plans label is never shown, and the pin and number buttons are never hidden because no tour ever gets selected. Image mode already handles an empty list. The map mode should tell the user the same way that there is nothing to choose, and hide the buttons it normally hides.

Today the empty case is handled only on the image path. `setFirstPlan` checks `spinner.getAdapter().getCount()`. When the count is zero it shows `noPlansTV` in the default text color and hides the plan spinner. `onViewBound` calls `setFirstPlan` only when `modulplanow` matches the file value. In map mode, `initializeMap` fills `mapSpinner` from `DatabaseUtils.getTours()`, makes it visible and attaches the listener. The listener is the only code that hides the pin and number buttons, and it only runs when an item is selected. With an empty tour list nothing is ever selected. The user sees an empty spinner above a map with no markers and gets no explanation. The buttons also stay in whatever state an earlier screen left them.

I don't want to copy the label and spinner handling a second time, so I'm pulling it out of `setFirstPlan` into two small helpers. One hides the label if it is visible. The other shows the label in the default color and hides the spinner it is given. The plan path passes `spinner` and the tour path passes `mapSpinner`. `setFirstPlan` keeps its current behavior exactly, including the visibility checks before each change. A separate empty check in `onViewBound` could also work, but the count is known right after `mapSpinner.setAdapter` inside `initializeMap`, so the check belongs there. That keeps the two modes symmetric: each one builds its adapter and then reacts to an empty result.

In the empty branch I also hide `getPinQr()` and `getNumberFAB()`, matching what a tour selection would do. Map mode then ends in the same button state whether or not tours exist. When tours exist I only hide the label, so a label left visible by the layout does not sit on top of a working map. The spinner then probably selects position 0 on its first layout, the listener fires, and the buttons are hidden as they are today. I'm leaving the map container and the `ControllerMap` root alone. An empty map still makes sense as a background, and the child router has to stay rooted once, as the comment on `mapFragment` says. `getActivity()` is already cast to `MainActivity` by the listener, so calling it from `onViewBound` through `initializeMap` relies on the same assumption.

Two examples. With zero tours, today `mapSpinner` is VISIBLE and empty, `noPlansTV` keeps its layout state, and the pin and number buttons are untouched. After the change the label is VISIBLE in the default color, `mapSpinner` is GONE, and both buttons are hidden. With three tours the only difference is that a visible `noPlansTV` is hidden. The spinner, the first-tour markers and the button hiding stay the same. In image mode with zero or several plans the results are identical to today, since `setFirstPlan` only delegates.

A test should open the plans screen in map mode with no tours. It should assert that the no-plans label is visible, that `mapSpinner` is gone, and that the pin and number buttons are hidden. A second case with at least one tour should assert that the label is gone and the spinner is visible. An image-mode case with no plans should confirm that the existing label behavior still holds.

@@ -110,6 +110,15 @@
         // Tours come from DatabaseUtils, and the adapter shows each one by its toString text.
         mapArrayAdapter = new PlanArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, DatabaseUtils.getTours());
         mapSpinner.setAdapter(mapArrayAdapter);
+        // With no tours nothing is ever selected, so the label is shown and the pin and number
+        // buttons are hidden here, as a selection would do.
+        if (mapArrayAdapter.getCount() > 0) {
+            hideNoPlansLabel();
+        } else {
+            showNoPlansLabel(mapSpinner);
+            ((MainActivity) getActivity()).getPinQr().hide();
+            ((MainActivity) getActivity()).getNumberFAB().hide();
+        }
 
         mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,21 +165,35 @@
      */
     private void setFirstPlan() {
         if (spinner.getAdapter().getCount() > 0) {
-            if (noPlansTV.getVisibility() == View.VISIBLE) {
-                noPlansTV.setVisibility(View.GONE);
-            }
+            hideNoPlansLabel();
 
             Plan p = (Plan) spinner.getItemAtPosition(0);
             Picture picture = Picture.getSingle(Picture.class, "PLAN_ID = %d AND IS_DELETED = 0 AND MEDIA_DOWNLOADED = 1", p.getID());
             loadPicture(picture);
         } else {
-            if (noPlansTV.getVisibility() == View.GONE) {
-                Tools.setDefaultTextViewColor(getApplicationContext(), noPlansTV);
-                noPlansTV.setVisibility(View.VISIBLE);
-            }
-            if (spinner.getVisibility() == View.VISIBLE) {
-                spinner.setVisibility(View.GONE);
-            }
+            showNoPlansLabel(spinner);
+        }
+    }
+
+    /**
+     * Hides the no-plans label if it is showing.
+     */
+    private void hideNoPlansLabel() {
+        if (noPlansTV.getVisibility() == View.VISIBLE) {
+            noPlansTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-plans label in the default text color and hides the given empty spinner.
+     */
+    private void showNoPlansLabel(final AppCompatSpinner emptySpinner) {
+        if (noPlansTV.getVisibility() == View.GONE) {
+            Tools.setDefaultTextViewColor(getApplicationContext(), noPlansTV);
+            noPlansTV.setVisibility(View.VISIBLE);
+        }
+        if (emptySpinner.getVisibility() == View.VISIBLE) {
+            emptySpinner.setVisibility(View.GONE);
         }
     }
 
